When the locations list stays empty, reloads more often than expected or ignores a chosen category, nothing in the device log says why. The fragment decides silently whether to load at all, whether a new position or category is worth a reload, and which adapter draws the rows. Please make those decisions traceable through debug output that stays off by default and says which concrete list it comes from. It must not write the user's coordinates to the log. Loading, row drawing and opening a location must behave exactly as they do today.

This fragment makes several quiet decisions that all look alike from outside. In createLoader, a null latitude yields a plain BaseLoader that loads nothing; otherwise the request goes to ProximateLocationsLoaderCallbacks with position, category and maximum. Both outcomes can end in a blank list, and neither leaves a trace. Somebody staring at an empty screen cannot tell a position that never arrived from a query that found nothing, and that is the first distinction I want the log to make.

The second silent spot is the pair of setters. setLocation reloads only when the position differs from the stored one, and onPositionSelected only when the category differs. Both conditions are sensible, but when a call is dropped there is no sign that it came in. So a caller that passes the same values twice looks the same as a caller that never calls. I therefore want a message for the ignored case as well as for the accepted one.

The position check also compares exact doubles, so any jitter in the fix triggers a reload. Suppose the stored position is 52.52000, 13.40500 and setLocation receives 52.52001, 13.40500. Today the values are stored and the loader restarts, with nothing to show that the move was only about 1.1 metres. With the new lines the same thing happens, preceded by a message giving the distance moved. Whether such a small move deserves a reload is a separate question; this work only supplies the evidence for it.

The obvious way to log that would be to print the old and new coordinates. I decide against it, because a user's whereabouts do not belong in a device log, and the numbers are hard to read anyway. Location.distanceBetween from the platform gives the move in metres, which is the figure that explains a reload. On the first call there is no earlier position to measure from, so the message just says that the position is now known.

I leave the distance unrounded. Rounding to whole metres would report a move of 0.3 metres as zero, which would read as a contradiction next to a reload. The raw float also handles an odd input honestly: if NaN were passed, the inequality would hold on every call and the list would reload each time, and the message would most likely show NaN, where Math.round would turn it into a harmless looking 0.

Categories are simpler. If categoryId is 4 and onPositionSelected gets 7, the present lines store 7 and call reload without a word. The new ones do the same and first report the change from 4 to 7. If 7 arrives again, nothing is stored or reloaded, as now, but the message says that category 7 is already selected. I print the raw id, because it is what gets handed to the loader and can be compared directly between messages.

createLoader needs a slight change of shape. The conditional expression has no room for a message per branch, so I turn it into an if with an early return. getMaxResults can be overridden, and at least one list does that, so I read it once into a local and use that same value for both the message and the request. It is still only asked when the position is known, just as the conditional does today.

On the adapter side, createListAdapter passes the result of createRowAdapter straight into setRowAdapter. A null there can be legitimate, yet it is also what a forgotten override would give, so it is worth naming. I hold the row adapter in a local, set it exactly as before, and report its class or none. A second message gives the list adapter and the number of locations, which separates an empty result from one that was delivered but drawn wrongly. The dataset and the adapter may conceivably be null, and neither message may fail on that when today's code would pass it through.

For a tap on a row, onItemClick starts LocationDetailsActivity with the id of the item. I log the id and the row just before the start, so that a wrong detail page can be traced to either the list or the page itself. The message reads the same item that the next line dereferences anyway, so it adds no new way to fail.

Everything goes out at debug level and only if Log.isLoggable allows it for the tag. The platform default is info, so an ordinary device stays silent and the strings and the distance are not even computed. Setting log.tag.LocationsListFragment to DEBUG turns it on without a new build. Older Android versions limit the tag to 23 characters in that check, and this one has 21. I considered warning level for the unknown position, but that state is probably normal for a moment at startup, so a warning would be noise.

PlacesListFragment and LocationListFragment both extend this class, so a shared tag alone would mix their output. I prefix each message with the simple class name, which keeps one switch for all lists and still tells them apart. The helpers are private with fairly specific names, so that they are unlikely to collide with anything in BaseFragment. No signature that a subclass or the loader callbacks rely on changes.

A test should pin down the decisions first: the same position twice reloads once, a new category reloads, and a null latitude gives the loader that loads nothing, each with debug output both off and on. With it on, I would assert that an ignored call is reported and that no message contains the coordinates passed in. With it off, nothing should be logged. Plain unit tests probably need a stand-in for Log and Location, so an environment that simulates the platform suits them better.

@@ -1,7 +1,9 @@
 package com.yourcompany.android.app;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
         implements AdapterView.OnItemClickListener, PositionListener {
 
   /**
+   * Log tag; debug output is off until log.tag.LocationsListFragment is set to DEBUG.
+   */
+  private static final String LOG_TAG = "LocationsListFragment";
+
+  /**
    * The user's position, null until {@link #setLocation} is called.
    */
   private Double latitude = null;
@@ -69,7 +76,15 @@
   final DataListAdapter createListAdapter(final List data) {
     final DataListAdapter adapter = createAdapter(data);
     if (adapter instanceof LocationListAdapter) {
-      ((LocationListAdapter) adapter).setRowAdapter(createRowAdapter(data));
+      final LocationRowAdapter rowAdapter = createRowAdapter(data);
+      ((LocationListAdapter) adapter).setRowAdapter(rowAdapter);
+      if (isListDebugLogged()) {
+        logListDebug("Row adapter: " + simpleNameOf(rowAdapter));
+      }
+    }
+    if (isListDebugLogged()) {
+      logListDebug("List adapter: " + simpleNameOf(adapter) + ", "
+          + (null == data ? "no dataset" : data.size() + " locations"));
     }
     return adapter;
   }
@@ -79,9 +94,19 @@
    * one that loads nothing while the position is unknown.
    */
   final BaseLoader createLoader() {
-    return null == latitude ? new BaseLoader(getActivity())
-        : ProximateLocationsLoaderCallbacks.newLoader(getActivity(), latitude, longitude,
-            categoryId, getMaxResults());
+    if (null == latitude) {
+      if (isListDebugLogged()) {
+        logListDebug("Position unknown, loading nothing for category " + categoryId);
+      }
+      return new BaseLoader(getActivity());
+    }
+    final int maxResults = getMaxResults();
+    if (isListDebugLogged()) {
+      logListDebug("Loading the nearest locations, category " + categoryId
+          + ", max results " + maxResults);
+    }
+    return ProximateLocationsLoaderCallbacks.newLoader(getActivity(), latitude, longitude,
+        categoryId, maxResults);
   }
 
   /**
@@ -92,18 +117,55 @@
    */
   public final void setLocation(final double newLatitude, final double newLongitude) {
     if (null == latitude || latitude != newLatitude || longitude != newLongitude) {
+      if (isListDebugLogged()) {
+        logListDebug(describeMove(newLatitude, newLongitude));
+      }
       latitude = newLatitude;
       longitude = newLongitude;
       reload();
+    } else if (isListDebugLogged()) {
+      logListDebug("Position unchanged, not reloading");
     }
   }
 
   @Override
   public final void onPositionSelected(final int pcategoryId) {
     if (categoryId != pcategoryId) {
+      if (isListDebugLogged()) {
+        logListDebug("Category changed from " + categoryId + " to " + pcategoryId);
+      }
       categoryId = pcategoryId;
       reload();
-    }
+    } else if (isListDebugLogged()) {
+      logListDebug("Category " + pcategoryId + " already selected, not reloading");
+    }
+  }
+
+  /**
+   * Describes a change of position by its distance, to keep the user's coordinates out of the log.
+   */
+  private String describeMove(final double newLatitude, final double newLongitude) {
+    if (null == latitude) {
+      return "Position now known";
+    }
+    final float[] metres = new float[1];
+    Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, metres);
+    return "Position moved by " + metres[0] + " m";
+  }
+
+  private static boolean isListDebugLogged() {
+    return Log.isLoggable(LOG_TAG, Log.DEBUG);
+  }
+
+  /**
+   * Logs a message with the name of the concrete fragment, as all of them share the tag.
+   */
+  private void logListDebug(final String message) {
+    Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+  }
+
+  private static String simpleNameOf(final Object object) {
+    return null == object ? "none" : object.getClass().getSimpleName();
   }
 
   private void reload() {
@@ -138,6 +200,9 @@
     final ListView listView = (ListView) getView().findViewById(android.R.id.list);
     // The adapter holds the ProximateLocation items of the loader.
     final ProximateLocation item = (ProximateLocation) listView.getItemAtPosition(position);
+    if (isListDebugLogged()) {
+      logListDebug("Opening location " + item.getLocationId() + " from row " + position);
+    }
     LocationDetailsActivity.start(getActivity(), item.getLocationId());
   }
 
